The deal list crashes or blanks out whenever an EarnPoint value is not a plain integer. Today, a decimal such as "12.5", a value with stray spaces such as " 12-5", an empty or missing value, or a number too large for an int makes the row throw while it is bound, which takes the whole list down. The label beside EarnPoint should follow the sign of the leading number, decimals included, and should simply stay blank when the value cannot be read. Rows whose values work today must keep exactly the label they show now.

The adapter binds one deal record to a row of text views, and nearly all of that is plain text copying. The only place where the record's content drives logic is the label beside EarnPoint. There, getView checks whether EarnPoint contains a "-" at index 1 or later. If it does, it takes the text before that dash. If not, it takes the whole value. It then feeds the result to Integer.parseInt and sets "盈利" when the number is above zero, or an empty string otherwise.

That parse is the weakness. Integer.parseInt accepts only an optional sign followed by decimal digits that fit in an int. Anything else throws NumberFormatException, and nothing catches it, so the exception escapes getView while the ListView is laying out. The comment above the block even records this as the contract: EarnPoint "must be an integer", and a non-numeric leading part "makes Integer.parseInt throw". The list is built straight from a network response body in both fragments that use this adapter. The client has no control over what shape that field arrives in, and one odd value is enough to take down the whole screen rather than one label.

Working through some inputs makes the gap concrete. For "12-5", indexOf("-", 1) is 2, the head is "12", parseInt gives 12, and the label is "盈利". For "-5", indexOf("-", 1) is -1, so the whole "-5" is parsed to -5 and the label is blank. For "0-3" the head is "0" and the label is blank. Those cases work. Now take "12.5": there is no dash past index 0, parseInt("12.5") throws, and the row crashes. " 12-5" has its dash at index 3, the head is " 12", and parseInt rejects the leading space. A null EarnPoint fails earlier still, with a NullPointerException on indexOf. An empty string reaches parseInt(""), which throws. "99999999999" overflows an int and throws too.

What I want is for the label to depend only on whether the leading number is positive, whatever reasonable numeric form it takes. A value that has no readable leading number should give a blank label and should not fail the row. Blank is already what the code shows for zero and negative values, so showing nothing for "no information" fits the meaning the label already has. It never claims a gain that cannot be shown.

I could keep Integer.parseInt and wrap it in a try/catch. That would stop the crash, but "12.5" would still lose its "盈利" label, and a decimal is exactly the kind of value a point or profit field is likely to carry. Double.parseDouble would read decimals, but it also accepts "NaN", "Infinity" and type suffixes like "12d", and I would rather not start treating those as numbers. BigDecimal reads an optional sign, digits and a decimal point (and an exponent), and its signum() answers the positive-or-not question exactly, with no rounding concerns. So I parse the head with new BigDecimal and test signum() > 0. That needs an import of java.math.BigDecimal, which is standard library.

I also want the rule out of the middle of getView. Today the same parse-and-compare-and-setText sequence appears twice, once per branch. I will move the reading of the leading number into one small private method that returns the BigDecimal or null. A second private method turns that into the label text. getView then makes one setText call with that text. This still guarantees what the current comment promises: every bind sets the label, so a recycled row cannot keep a stale "盈利".

The splitting rule stays as it is. The first "-" at index 1 or later ends the number, and a "-" at index 0 is the sign. The one difference is that I trim the whole value before searching and trim the head after cutting. So " 12-5" becomes "12-5", the head is "12", and the label is "盈利". "12 - 5" has its dash at index 3, the head "12 " trims to "12", and the label is also "盈利". For inputs that worked before, the result is the same. "12-5", "0-3", "0", "-5" and "+12-5" give the same head as before, and BigDecimal's sign agrees with parseInt's on every integer. So no label that shows correctly today changes.

Here are the new results for the failing inputs. "12.5" has no dash past the sign, BigDecimal("12.5") has signum 1, and the label is "盈利". "-0.5" gives signum -1 and a blank label. Null and the empty or all-blank string return null from the reader before any parse and give a blank label. "abc-1" has head "abc", the BigDecimal constructor throws NumberFormatException, that is caught, and the label is blank. "- 5" has no dash after index 0, so the whole "- 5" is parsed, rejected, and left blank, which is also where parseInt would have failed. "99999999999" now reads as a large positive number and shows "盈利" instead of overflowing.

One edge case is worth naming. A value written with a negative exponent, such as "1e-3", is cut at the exponent's minus sign, so the head is "1e". BigDecimal rejects that, and the label is blank. Today the same input also yields "1e" and throws, so this only trades a crash for a blank. Given the field's dash-separated form, I am not going to special-case exponents.

While I am in the binding code I will also read the record once. Today each setText calls datasFragmentHomePageNewsFive.get(position) afresh, about fifteen times per row counting the EarnPoint block. I will bind a local DataBean at the top of the content section and use it for every field. That is only a readability change. The getters are the same, the order of the setText calls stays as it is, Percent still gets String.valueOf plus "%", and EarnPoint itself is still shown verbatim in its own view. A null EarnPoint will now reach that view's setText as null, which a TextView shows as empty. Before, it never got that far.

Some comments have to follow the new behaviour. The file header says the label "comes from its leading integer", and that becomes the sign of its leading number, with unreadable values leaving it blank. The comment above the EarnPoint block, which documents the NumberFormatException, is replaced by a short one describing the new rule and keeping the note about reused rows. The new helpers get their own brief comments stating the dash rule. The account-link visibility, the click listener, the holder and the constructor's shared list reference are untouched, so both fragments and the existing row test construct and bind rows exactly as before.

A test should pin down both sides. The unchanged cases stay: "12-5" shows "盈利", and "0-3", "0" and "-5" show an empty label. The new cases get covered: "12.5" and " 12-5" show "盈利", "-0.5" shows blank, and null, "" and "abc" bind without throwing and leave the label blank. The existing row test already inflates a single-deal row through getView with a null convertView, so these can be parameterised over that same setup and assert on the text of the EarnPointTitle view. A case that binds a positive row and then rebinds the same view with a non-numeric value would confirm the recycled label is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each deal record to a row of fourteen text views, running from product, type and cycle
  * through the open, win, lose and sold prices to the times and admin. The label beside EarnPoint
- * comes from its leading integer. An account-opening link in each row is shown or hidden by the
+ * follows the sign of its leading number, and a value that cannot be read leaves it blank. An
+ * account-opening link in each row is shown or hidden by the
  * stored "ShowAcctAndroid" setting and opens ActivityWebs when tapped.
  */
 package com.obdaro.fourth.adapter;
@@ -20,6 +21,7 @@
 import com.obdaro.fourth.retrofit.bean.BeanFragmentNewsPageListViewFive;
 import com.obdaro.fourth.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,39 +94,25 @@
 
 
         //设置内容
-        viewHolder.DealProduct_listView_five.setText(datasFragmentHomePageNewsFive.get(position).getDealProduct());
-        viewHolder.DealType_listView_five.setText(datasFragmentHomePageNewsFive.get(position).getDealType());
-        viewHolder.Cycle_listView_five.setText(datasFragmentHomePageNewsFive.get(position).getCycle());
-        // EarnPoint must be an integer, or start with one before the first "-" after its sign. Only
-        // that leading part decides the label: "12-5" checks 12 and shows "盈利", while "0-3", "0"
-        // or "-5" leaves it blank. A non-numeric leading part makes Integer.parseInt throw
-        // NumberFormatException. Every branch sets the text, so a reused row never keeps the old label.
-        if (datasFragmentHomePageNewsFive.get(position).getEarnPoint().indexOf("-", 1) > 0) {
-            int i = datasFragmentHomePageNewsFive.get(position).getEarnPoint().indexOf("-", 1);
-            String substring = datasFragmentHomePageNewsFive.get(position).getEarnPoint().substring(0, i);
-            if (Integer.parseInt(substring) > 0) {
-                viewHolder.EarnPointTitle_listView_five.setText("盈利");
-            } else {
-                viewHolder.EarnPointTitle_listView_five.setText("");
-            }
-        } else {
-            if (Integer.parseInt(datasFragmentHomePageNewsFive.get(position).getEarnPoint()) > 0) {
-                viewHolder.EarnPointTitle_listView_five.setText("盈利");
-            } else {
-                viewHolder.EarnPointTitle_listView_five.setText("");
-            }
-        }
-
-        viewHolder.OpenTime_listView_five.setText(datasFragmentHomePageNewsFive.get(position).getOpenTime());
-        viewHolder.OpenPrice_listView_five.setText(datasFragmentHomePageNewsFive.get(position).getOpenPrice());
-        viewHolder.WinPrice_listView_five.setText(datasFragmentHomePageNewsFive.get(position).getWinPrice());
+        BeanFragmentNewsPageListViewFive.DataBean deal = datasFragmentHomePageNewsFive.get(position);
+        viewHolder.DealProduct_listView_five.setText(deal.getDealProduct());
+        viewHolder.DealType_listView_five.setText(deal.getDealType());
+        viewHolder.Cycle_listView_five.setText(deal.getCycle());
+        // The label beside EarnPoint follows the sign of its leading number: "12-5" and "12.5" show
+        // "盈利", while "0-3", "0", "-5" or a value that cannot be read leave it blank. The text is
+        // set on every bind, so a reused row never keeps the old label.
+        viewHolder.EarnPointTitle_listView_five.setText(earnPointTitle(deal.getEarnPoint()));
+
+        viewHolder.OpenTime_listView_five.setText(deal.getOpenTime());
+        viewHolder.OpenPrice_listView_five.setText(deal.getOpenPrice());
+        viewHolder.WinPrice_listView_five.setText(deal.getWinPrice());
         // Percent is shown with a trailing percent sign, so a value of 12 becomes "12%".
-        viewHolder.Percent_listView_five.setText(String.valueOf(datasFragmentHomePageNewsFive.get(position).getPercent()) + "%");
-        viewHolder.LosePrice_listView_five.setText(datasFragmentHomePageNewsFive.get(position).getLosePrice());
-        viewHolder.SoldPrice_listView_five.setText(datasFragmentHomePageNewsFive.get(position).getSoldPrice());
-        viewHolder.EarnPoint_listView_five.setText(datasFragmentHomePageNewsFive.get(position).getEarnPoint());
-        viewHolder.SoldTime_listView_five.setText(datasFragmentHomePageNewsFive.get(position).getSoldTime());
-        viewHolder.Admin_listView_five.setText(datasFragmentHomePageNewsFive.get(position).getAdmin());
+        viewHolder.Percent_listView_five.setText(String.valueOf(deal.getPercent()) + "%");
+        viewHolder.LosePrice_listView_five.setText(deal.getLosePrice());
+        viewHolder.SoldPrice_listView_five.setText(deal.getSoldPrice());
+        viewHolder.EarnPoint_listView_five.setText(deal.getEarnPoint());
+        viewHolder.SoldTime_listView_five.setText(deal.getSoldTime());
+        viewHolder.Admin_listView_five.setText(deal.getAdmin());
 
         //按配置显示开户入口
         if (SharedPreferencesUtils.getParam(mContext, "ShowAcctAndroid", "false").equals("true")) {
@@ -153,6 +141,41 @@
 
 
     /**
+     * Picks the label shown beside EarnPoint: "盈利" when its leading number is above zero, and an
+     * empty label for zero, negative, empty, null or unreadable values instead of failing the row.
+     */
+    private String earnPointTitle(String earnPoint) {
+        BigDecimal leading = leadingEarnPoint(earnPoint);
+        if (leading != null && leading.signum() > 0) {
+            return "盈利";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the leading number of an EarnPoint value, or returns null when there is none. Spaces
+     * around the value and around the number are ignored. A "-" at the very start is the sign, and
+     * the first "-" after it ends the number, so " 12 - 5" reads as 12 and "12.5" as 12.5.
+     */
+    private BigDecimal leadingEarnPoint(String earnPoint) {
+        if (earnPoint == null) {
+            return null;
+        }
+        String value = earnPoint.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int dash = value.indexOf("-", 1);
+        String head = dash > 0 ? value.substring(0, dash).trim() : value;
+        try {
+            return new BigDecimal(head);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Caches the fourteen text views of one row, including the EarnPoint label and the account
      * link, so rebinding skips findViewById.
      */
